When playback pauses or resumes, the play-state listener updates the notification's play/pause button with two near-identical blocks. They differ only in which drawable they show, and each repeats the API-level checks, the null check on the notification, the small and expanded view updates and the notify call. Any future fix, such as a new API gate or another view to update, has to be made twice and can easily drift between the two states. The notification button update should live in one place, with pause and play behaving exactly as they do today.

In onTrackChanged, the PAUSED and PLAYING cases each end with the same sequence. It checks that the SDK level is at least 14 and that NotificationHelper.noti is not null. It sets the image of R.id.noti_play_btn on the notification's contentView. If the SDK level is above 15, it sets the same image on bigContentView. Finally it calls controller.notificationManager.notify with NotificationHelper.NOTIFICATION_ID and the notification. PAUSED passes R.drawable.noti_play_btn_play and PLAYING passes R.drawable.noti_play_btn_pause. Nothing else differs.

The duplication is about fifteen lines per branch. The two copies are also written slightly differently: the outer check spells out android.os.Build.VERSION.SDK_INT, while the inner check uses the imported Build. The explanatory comment about the API 15 boundary sits only above the PAUSED copy. The PLAYING copy carries the same logic with no explanation, so a reader has to compare the two by eye to confirm they match.

I want one private method on the listener that takes the drawable resource id and performs the whole guarded update. Both branches then call it with their own icon. The comment explaining why bigContentView is gated above API 15 moves with the code into the method, so it applies to both states. I use the imported Build in both checks. It is the same class as android.os.Build, so behaviour does not change.

I consider whether the notification manager lookup at the top of onTrackChanged should move into the new method as well. It is tempting, because only these two branches use it. But the top of the method assigns it to controller.notificationManager on every state change, and the comment there says so. Other parts of MainPlayController probably read that field, so narrowing the assignment to PAUSED and PLAYING could leave it unset where it used to be set. I leave the lookup where it is. The new method only reads controller.notificationManager, as the branches do now, and the top comment stays accurate because the field is still stored before those branches use it.

Another option is a boolean parameter, playing or not, with the method picking the drawable itself. I prefer passing the resource id. It keeps the mapping from state to icon visible at the call site, right next to setPlaying(false) and setPlaying(true). It also means the method does not have to know which icon stands for which state. That matches how the rest of this switch reads: each case spells out its own consequences.

The order of effects inside each branch stays the same. In PAUSED, setAnimating(false) and setPlaying(false) still run before the notification update. In PLAYING, setAnimating, setPlaying, refreshEqualizer and playUI.onPlayStateChanged all still run first, and the notification update is still last before the break. The new method adds no work beyond what each block already did. It takes no extra locks, does no extra lookups and does not catch or swallow anything.

Some examples follow. On a device at SDK 21 with a built notification, a PAUSED transition today sets the play icon on both contentView and bigContentView and then calls notify. After the change, the method receives R.drawable.noti_play_btn_play, passes the first check, sets both views because 21 is above 15, and calls notify. The result is the same. On SDK 15 with a notification present, a PLAYING transition today sets only contentView to the pause icon, since 15 is not above 15, and then notifies. The method does exactly that with R.drawable.noti_play_btn_pause.

The edge cases carry over unchanged. When NotificationHelper.noti is null, the method does nothing and notify is never called, as with the current guard. Below SDK 14, the guard short-circuits as it does now. The null check is evaluated on the static field at call time, just as in each inline copy, so a notification built between two state changes is picked up the same way. If notificationManager were somehow null, notify would throw exactly as it would today. I do not add a guard there, because that would change behaviour the task does not ask about.

Callers outside this class do not notice any difference. MainPlayController constructs the listener with new PlaybackListener(this) and uses it through the MediaListener interface, and no public or package-level member changes. The new method is private and is named after what it does to the notification. The overridden callbacks keep their signatures.

A test for this should drive onTrackChanged through PAUSED and then PLAYING with a stub notification. It should assert three things. The first is that R.id.noti_play_btn receives the play drawable after PAUSED and the pause drawable after PLAYING. The second is that bigContentView is touched only when the SDK level is above 15. The third is that notify is called exactly once per transition with NotificationHelper.NOTIFICATION_ID. A second case with NotificationHelper.noti set to null should confirm that no notify call happens. The STOPPED and BUFFERING transitions should also be checked to confirm they leave the notification alone, as they do now.

@@ -159,22 +159,7 @@
 		case PAUSED:
 			controller.setAnimating(false);
 			controller.setPlaying(false);
-			// The notification is touched only when one has been built; bigContentView is set only
-			// above API 15 because expanded notification layouts start at API 16.
-			if (android.os.Build.VERSION.SDK_INT >= 14 && NotificationHelper.noti != null){
-				NotificationHelper.noti.contentView.setImageViewResource(
-						R.id.noti_play_btn,
-						R.drawable.noti_play_btn_play);
-				if (Build.VERSION.SDK_INT > 15) {
-					NotificationHelper.noti.bigContentView
-							.setImageViewResource(
-									R.id.noti_play_btn,
-									R.drawable.noti_play_btn_play);
-				}
-				controller.notificationManager.notify(
-						NotificationHelper.NOTIFICATION_ID,
-						NotificationHelper.noti);
-			}
+			updateNotificationPlayButton(R.drawable.noti_play_btn_play);
 			break;
 		case PLAYING:
 			controller.setAnimating(false);
@@ -182,20 +167,7 @@
 			controller.getVolumeController().refreshEqualizer();
 			// This is what lets PlayUIController draw positions again after a seek.
 			controller.playUI.onPlayStateChanged(oldstate, newstate);
-			if (android.os.Build.VERSION.SDK_INT >= 14 && NotificationHelper.noti != null){
-				NotificationHelper.noti.contentView.setImageViewResource(
-						R.id.noti_play_btn,
-						R.drawable.noti_play_btn_pause);
-				if (Build.VERSION.SDK_INT > 15) {
-					NotificationHelper.noti.bigContentView
-							.setImageViewResource(
-									R.id.noti_play_btn,
-									R.drawable.noti_play_btn_pause);
-				}
-				controller.notificationManager.notify(
-						NotificationHelper.NOTIFICATION_ID,
-						NotificationHelper.noti);
-			}
+			updateNotificationPlayButton(R.drawable.noti_play_btn_pause);
 			break;
 		case COMPLETED:
 			controller.onSongEnd();
@@ -233,4 +205,23 @@
 			}
 		}
 	}
+
+	/*
+	 * 更新通知栏播放按钮图标
+	 */
+	private void updateNotificationPlayButton(int iconRes) {
+		// The notification is touched only when one has been built; bigContentView is set only
+		// above API 15 because expanded notification layouts start at API 16.
+		if (Build.VERSION.SDK_INT >= 14 && NotificationHelper.noti != null) {
+			NotificationHelper.noti.contentView.setImageViewResource(
+					R.id.noti_play_btn, iconRes);
+			if (Build.VERSION.SDK_INT > 15) {
+				NotificationHelper.noti.bigContentView.setImageViewResource(
+						R.id.noti_play_btn, iconRes);
+			}
+			controller.notificationManager.notify(
+					NotificationHelper.NOTIFICATION_ID,
+					NotificationHelper.noti);
+		}
+	}
 }
